Several of the batch-path checks in the compiled-entry tests cannot tell a correct batch result from a position the batch path never wrote. Output arrays start as Java's zeros, and one test refills an array that still holds the previous fill. A batch path that skips positions can therefore pass wherever the expected value is 0 or the stale value happens to match. The rebound flatCache test also checks only the first and last positions. Every batch result should be proven written and correct at every position, and entry 11's pinned values should hold on the batch path too.

The shared contract check, assertJob, treats the point-by-point results of an uncached entry as the reference. It then compares the batch path against them through multi. multi allocates its output with new double[COUNT], so every slot starts at 0.0 before evalMulti runs. If evalMulti left some position untouched, that slot would still read 0.0. assertArrayEquals would accept it whenever the reference at that position is also 0.0. The same holds for the one-element batches, which use new double[1], and for the last block of assertJob, where each rebound cache fills a new double[COUNT] through the host's fillArray.

For the final entries a reference of exactly 0.0 is rare, but for the intermediate nodes it is not. Slot 7 of entry 40 is the interpolatedCache, and the reboundCachesRunTheCompiledNodes test says it yields max(0, flat). Wherever flat is negative, that value is exactly 0.0. Take a position where flat is -0.3. The expected value is 0.0, the zero-initialised output slot is 0.0 whether or not fillArray wrote it, and the check passes either way. The test is meant to catch a batch path that drops positions, and at these positions it cannot.

The second part of reboundCachesRunTheCompiledNodes is weaker still. It stores a batch of 0.25 values into the rebound flatCache, with -0.5 at position 0, and calls fillArray on slot 7 again into the same batch array. That array still holds the first part's max(0, flat) values. It then asserts only two things: position COUNT - 1 reads 0.25, and position 0 reads 0.0. Suppose the first fill put 0.0 at position 0 and the second fill only wrote the last position. Both assertions pass, yet the comment claims the whole batch was taken from flatCache. The 398 positions in between are never looked at.

The fix I want is to make "not written" distinguishable from every legitimate value. Filling output arrays with NaN before the batch call does that. No density value the tests expect is NaN, and assertJob already rejects NaN in the reference. A NaN left behind in an output array then differs from the expected number, and the array comparison fails. I add a small helper, unwritten(length), that returns an array of that length filled with Double.NaN using Arrays.fill. Arrays is already imported. multi, the one-element batches, the rebound-cache fill in assertJob and both fills in reboundCachesRunTheCompiledNodes all use it.

One alternative is a sentinel that a density value can plausibly take but rarely does, such as Double.MAX_VALUE. NaN is better because no arithmetic in these nodes should produce it, and it fails loudly. It has one catch, which the file already notes in a comment: assertArrayEquals, and assertEquals on doubles, treat NaN as equal to NaN. So the NaN fill only works if the expected side is known to be free of NaN before any comparison runs.

Today the NaN rejection on expected sits near the end of the middle section of assertJob, after several array comparisons. With NaN-filled outputs that order becomes a logic gap. If expected held NaN at some position and multi left that slot unwritten, the comparison would pass on NaN equals NaN. Only the later loop would catch it, and it would report the wrong cause. I move the rejection to right after expected is computed and rewrite its comment to say why it must come first. The old copy further down goes away rather than staying as a duplicate. It is the same check, now made earlier, so nothing is loosened.

The last block of assertJob compares each rebound cache's batch fill against sample of the same slot in a second entry, driven point by point. Both sides there are intermediate values that nothing else checks for NaN. If sample returned NaN and the batch slot were unwritten, NaN against NaN would pass. I add an assertFalse on Double.isNaN(batch[i]) before the assertEquals, with a message naming the slot and position as unwritten. That covers both an unwritten slot and a genuine NaN coming out of the cache's batch method.

For the second part of reboundCachesRunTheCompiledNodes I use a fresh NaN-filled array, fromStore, instead of reusing batch. I then check position 0 for the floor to 0.0 and every position from 1 to COUNT - 1 for 0.25. That turns the comment's claim, that the whole batch came from flatCache, into an assertion at every position. The stored value 0.25 is not something the noise blend would produce at 399 random positions, so a fill that consulted the noises instead of the stored batch would fail. Position 0 needs the fresh array most: the reused array might already hold 0.0 there from the first part, which made the floor check meaningless.

For the first part of that test, the array is also replaced with an unwritten one. The comparison against max(0, flat) is exactly where zeros are expected, so this is where the zero-initialised array did the most harm.

The finalDensity test pins entry 11 at three heights where the y gradient decides the value. It does so only through evalSingle. Those pins are the one place in the file that checks entry 11 against exact numbers rather than against itself. A batch path that agreed with evalSingle only at the random positions in XS, YS and ZS would not be caught at these extremes. I add one evalMulti call over the three pinned positions, (17, -100, -3), (17, -65, -3) and (-40, 400, 12), into a NaN-filled array of length 3. Its results are compared with the same squeezed values. For the low positions that is 0.64 * 0.1171875 / 2 - (0.64 * 0.1171875)^3 / 24, about 0.0375 - 0.0000176. For y = 400 it is high / 2 - high^3 / 24 with high = 0.64 * -0.078125. Both use the same 1e-15 tolerance. assertJob already drives evalMulti over arbitrary unsorted positions and one-element batches, so a three-element batch with a fresh ArrayCache is within what the entry is expected to handle.

The file's header comment describes what assertJob and the further tests do. I add a sentence saying that batch outputs start as NaN, so a skipped position fails. I also note that entry 11's exact values are pinned on both paths.

No check is dropped. The reference values, the tolerances, the positions from the seeded Random and the order of assertJob's stages stay as they are, apart from the NaN rejection moving earlier. A test that passes today for the right reason still passes: the outputs it compares are fully written, and the NaN fill is overwritten at every position. The sharpened tests fail only for a batch path that skips positions, writes NaN, gives other values than evalSingle at entry 11's three pinned positions, or, in the flatCache case, ignores the stored batch at some position other than the last.

@@ -3,8 +3,10 @@
  * over the same noises and functions, then runs the shared contract check assertJob on it.
  * Positions come from a Random with a fixed seed. assertJob compares the single and batch paths,
  * one-element batches, rebuilding from getArgs, and entries built with NoiseCache objects, which
- * the entries rebind to caches of their own. Further tests pin exact values of entry 11 where the
- * y gradient dominates, check that 15 equals 11 plus field_172, and check that the constructors
+ * the entries rebind to caches of their own. Every batch output starts filled with NaN, so a batch
+ * path that leaves a position unwritten fails instead of passing on a zero or a stale value.
+ * Further tests pin exact values of entry 11, on both paths, where the y gradient dominates, check
+ * that 15 equals 11 plus field_172, and check that the constructors
  * reject short or mistyped arrays.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -69,8 +71,18 @@
         return res;
     }
 
+    /**
+     * An output array whose every slot is NaN, so a position the batch path leaves unwritten cannot
+     * pass as the zero a new array starts with.
+     */
+    static double[] unwritten(int length) {
+        final double[] res = new double[length];
+        Arrays.fill(res, Double.NaN);
+        return res;
+    }
+
     static double[] multi(CompiledEntry entry) {
-        final double[] res = new double[COUNT];
+        final double[] res = unwritten(COUNT);
         entry.evalMulti(res, XS, YS, ZS, EvalType.NORMAL, new ArrayCache());
         return res;
     }
@@ -84,10 +96,13 @@
         // evaluated point by point.
         final CompiledEntry plain = constructor.apply(args.apply(false));
         final double[] expected = single(plain);
+        // assertArrayEquals treats NaN as equal to NaN, so NaN results are rejected before any
+        // comparison; after that, a NaN left unwritten in an output array fails its comparison.
+        for (double value : expected) assertFalse(Double.isNaN(value), "NaN");
         assertArrayEquals(expected, multi(plain), "evalMulti against evalSingle");
         // At every 37th position, a batch of one checks that the batch path also handles length 1.
         for (int i = 0; i < COUNT; i += 37) {
-            final double[] one = new double[1];
+            final double[] one = unwritten(1);
             plain.evalMulti(one, new int[]{XS[i]}, new int[]{YS[i]}, new int[]{ZS[i]}, EvalType.NORMAL, new ArrayCache());
             assertEquals(expected[i], one[0], "one-element batch at " + i);
         }
@@ -120,9 +135,6 @@
         final CompiledEntry rebuilt = cached.newInstance(cached.getArgs());
         assertArrayEquals(expected, single(rebuilt), "rebuilt with caches, evalSingle");
         assertArrayEquals(expected, multi(rebuilt), "rebuilt with caches, evalMulti");
-        // assertArrayEquals treats NaN as equal to NaN, so NaN results are rejected here
-        // separately.
-        for (double value : expected) assertFalse(Double.isNaN(value), "NaN");
 
         // Each rebound cache, driven by the host as a DensityFunction, runs the entry's node: its
         // batch method over a batch, and on a fresh entry its single method at each position.
@@ -132,9 +144,12 @@
         final Object[] singleArgs = constructor.apply(args.apply(true)).getArgs();
         for (int slot = 0; slot < batchArgs.length; slot++) {
             if (!(batchArgs[slot] instanceof IFastCacheLike)) continue;
-            final double[] batch = new double[COUNT];
+            final double[] batch = unwritten(COUNT);
             ((DensityFunction) batchArgs[slot]).fillArray(batch, new EachApplierVanillaInterface(XS, YS, ZS, EvalType.NORMAL, new ArrayCache()));
             for (int i = 0; i < COUNT; i++) {
+                // NaN would equal a NaN single result, so an unwritten or NaN slot is rejected
+                // before the comparison.
+                assertFalse(Double.isNaN(batch[i]), "cache in slot " + slot + " left " + i + " unwritten");
                 // Each rebound cache, filled as a DensityFunction over the batch, must match the
                 // single result of the same slot in the other entry, position by position.
                 assertEquals(sample(singleArgs[slot], i), batch[i], "cache in slot " + slot + " at " + i);
@@ -214,6 +229,13 @@
         // 0.0000052.
         final double high = 0.64 * -0.078125;
         assertEquals(high / 2 - high * high * high / 24, entry.evalSingle(-40, 400, 12, EvalType.NORMAL), 1e-15);
+        // The same three positions as one batch, so the batch path is pinned to the same values.
+        final double[] pinned = unwritten(3);
+        entry.evalMulti(pinned, new int[]{17, 17, -40}, new int[]{-100, -65, 400}, new int[]{-3, -3, 12}, EvalType.NORMAL, new ArrayCache());
+        final double low = 0.64 * 0.1171875 / 2 - Math.pow(0.64 * 0.1171875, 3) / 24;
+        assertEquals(low, pinned[0], 1e-15, "batch at y = -100");
+        assertEquals(low, pinned[1], 1e-15, "batch at y = -65");
+        assertEquals(high / 2 - high * high * high / 24, pinned[2], 1e-15, "batch at y = 400");
         assertJob(DfcCompiled_11_final_density::new, DfcExample::args11);
     }
 
@@ -272,7 +294,8 @@
         // 7, the interpolatedCache.
         final Object[] args = DfcExample.args40(true);
         final EachApplierVanillaInterface positions = new EachApplierVanillaInterface(XS, YS, ZS, EvalType.NORMAL, new ArrayCache());
-        final double[] batch = new double[COUNT];
+        // NaN until written, so a position the batch path skips cannot pass where max(0, flat) is 0.
+        final double[] batch = unwritten(COUNT);
         ((DensityFunction) new DfcCompiled_40_final_final_density(args).getArgs()[7]).fillArray(batch, positions);
         for (int i = 0; i < COUNT; i++) {
             // Filled through the host's batch path, slot 7 must give max(0, flat) at each
@@ -288,11 +311,14 @@
         Arrays.fill(stored, 0.25);
         stored[0] = -0.5;
         ((IFastCacheLike) held[6]).c2me$cache(stored, XS, YS, ZS, EvalType.NORMAL);
-        ((DensityFunction) held[7]).fillArray(batch, positions);
-        // The last position reads 0.25 from the stored batch, not from the noises, so the whole
+        // A fresh output array: batch still holds the first fill's max(0, flat), and a position
+        // that already held 0 there would pass the floor check without this fill writing it.
+        final double[] fromStore = unwritten(COUNT);
+        ((DensityFunction) held[7]).fillArray(fromStore, positions);
+        assertEquals(0.0, fromStore[0], "floored at zero");
+        // Every other position reads 0.25 from the stored batch, not from the noises, so the whole
         // batch was taken from flatCache.
-        assertEquals(0.25, batch[COUNT - 1]);
-        assertEquals(0.0, batch[0], "floored at zero");
+        for (int i = 1; i < COUNT; i++) assertEquals(0.25, fromStore[i], "from flatCache at " + i);
     }
 
     @Test
